The grade book offers three display modes (grade, percent, or both), but the printed PDF and the CSV export ignore the chosen mode. Test cells always show a percent, class-wide and individual cells always show only the grade, and a teacher who picks "percent" or "grade and percent" still gets the fixed mix. Print and export should follow the selected mode for test, class-wide and individual cells, including showing the grade for tests when the scheme has a scale. Excused or empty cells keep their text. The result column stays a percent, and the semester-grade column stays as it is.

The class keeps a `DisplayMode anzeige` field whose enum comment only says "What the cells show." Nothing in the rendering path reads it. `tabelle()` builds the rows that both `print()` and `exportToString` render, and it hard-codes the format of each column group. A test cell is always `String.format("%.1f%%", v.getAnteil() * 100)`. A class-wide cell is always `b.getNote()`. The individual cell joins the notes with blanks. So the mode a teacher picks in the UI has no effect on the PDF or the CSV, and the default mode `Note` in fact produces percent values for every test column. That is the gap I want to close.

The data for every mode is already there. A test attempt carries `getAnteil()`, a share from 0 to 1. The scheme's first art is the scale that `recalcSum` already uses through `skala.getSymbol(percent)` to turn a percent into a grade symbol. Class-wide and individual cells carry both `getNote()` and `getProzent()`. The recalcSum comment says the percent is stored as 0..100. Rendering only has to pick which of the two to show.

I start by pulling the scale lookup out of `recalcSum` into a small private `skala()` method. `tabelle()` needs exactly the same rule: the scheme's first art, or null when there is no scheme or no art. Duplicating the ternary would let the two drift apart. In `recalcSum` the local keeps its name and becomes `skala()`, so behaviour there is identical.

The core is one private method `zelle(String note, Double prozent)` that applies the mode. `Prozent` gives the percent, `NoteUndProzent` gives "note (percent)", and `Note` gives the grade. It also handles fallbacks. A missing or empty grade falls back to the percent. A missing percent falls back to the grade. With neither, the cell is empty. Because of the fallback, a test column in Note mode without a scale still shows a percent rather than going blank. A null `anzeige`, which the Lombok setter allows, is treated as `Note`. I use a plain if chain rather than a switch, so a null mode cannot throw.

For percent text I add a static `prozentText(double)` that formats a 0..100 value with `"%.1f%%"`. This is exactly the format the old code used for tests and for the result, so percent output does not change in character or locale.

Test cells go through `testZelle(v, skala)`. It returns "" for a missing attempt or share, as before. Otherwise it computes `anteil * 100` and passes the scale's symbol for that value, or null when there is no scale, together with the percent to `zelle`. So a test at anteil 0.756 under a scale that maps 75.6 to "2" shows "2" in Note mode, "75.6%" in Prozent mode and "2 (75.6%)" in NoteUndProzent. Today all three modes show "75.6%". The Note-mode change for tests is deliberate, because that mode promises grades. It is the one difference a caller of `print` or `exportToString` sees with the default mode, and only when the scheme has an art.

Class-wide and individual cells share `beurteilungZelle(b)`. I only trust a cell's percent when `zaehlt(b)` holds: a grade that is set, not empty and not starting with "*". This is the same rule `recalcSum` uses before it reads `getProzent()`, so the display never shows a percent that the sums ignore. An excused cell with grade "*k" therefore shows "*k" in every mode, which is what a teacher expects. An empty-grade cell shows "", as today. Taking the percent from an excused cell would print a meaningless number next to an excuse marker.

In Note mode the class-wide output is unchanged. A counted cell goes through `zelle` with a non-empty grade and returns that grade. A non-counted cell returns its note as it stands. A missing cell or null note gives "", exactly like the old `b == null || b.getNote() == null ? "" : b.getNote()`. A cell with grade "3" and percent 62.5 shows "3", "62.5%" or "3 (62.5%)" depending on the mode.

For the individual column I keep the existing filter that drops null notes before joining with blanks, and I only replace the mapping. So the set of entries and the separators stay the same, and Note mode yields the same string as before. In the other modes each counted entry gets its percent, for example "2 (80.0%) 3 (65.0%)". All entries still share one cell, so every row keeps as many cells as the header. `print` relies on this when it builds its `l|` column spec from the header size.

I leave the result column as a percent and do not apply the mode to it. The `ErgebnisDTO` of a pupil without any counted result has share 0 and an empty grade. Rendering it as a grade would mean calling the scale on 0 and printing the worst grade for a pupil who simply has no data. The row's last column already shows the semester grade. The result keeps its old format, now through `prozentText`, which gives the same string. The semester-grade column is untouched.

Everything else in the output stays: header names, column order, CSV separators and the semicolon replacement, CRLF line ends, and the TeX wrapping in `print`. Only the text inside test, class-wide and individual cells depends on the mode. I update the comments so they stay true. The enum and the `anzeige` field now say what the modes mean and that null counts as Note. The `tabelle` doc says which columns follow the mode. The print and export docs mention the mode. The file-head comment mentions that the cells follow the chosen display mode.

I considered extending the stored `anzeigeConfig` text with the mode so it survives a reload. That string is a saved setting with the comma-separated format that the constructor parses, so I leave it alone. The mode stays a runtime choice set through `setAnzeige`, which the handler probably already does for its display-mode selector.

A test should pin down several cases. With `anzeige` null or Note, `exportToString` yields the same class-wide and individual cells as before, and test cells show the scale symbol when the scheme has an art. Without any art, test cells stay "75.6%". Prozent mode shows "62.5%" for a counted class-wide cell and "*k" for an excused one. NoteUndProzent renders "3 (62.5%)". The result column reads "61.1%" in every mode for the recalcSum example, and every row has the same cell count as the header.

@@ -4,7 +4,8 @@
  * and each cell links back to its column object. setBeurteilung and both remove methods change the
  * pupil row and the column's cell list together, then call recalcSum when the scheme's isCalcNote
  * is set. tabelle flattens the current state into string rows that print and exportToString both
- * render, so the row order is the map's insertion order or that of the last sort.
+ * render, so the row order is the map's insertion order or that of the last sort, and the test,
+ * class-wide and individual cells follow the chosen display mode.
  */
 package at.letto.beurteilung.dto;
 
@@ -32,7 +33,11 @@
 @Setter
 public class AlleBeurteilungenDTO {
 
-    /** What the cells show. */
+    /**
+     * What the assessment cells of print and exportToString show: Note the grade, Prozent the
+     * percent, NoteUndProzent both, e.g. "2 (75.6%)". Cells without a counted percent show their
+     * grade in every mode, and cells without a grade show their percent.
+     */
     public enum DisplayMode { Note, Prozent, NoteUndProzent }
 
     private KlassenInfoDTO klassenInfoDTO;
@@ -61,6 +66,7 @@
     /** The test arts chosen to be shown (may hold "FolderSort"). */
     private List<String> angezeigteTestModes = new ArrayList<>();
     private String anzeigeConfig;
+    /** The display mode of the test, class-wide and individual cells; null counts as Note. */
     private DisplayMode anzeige = DisplayMode.Note;
     private List<DeskriptorDTO> deskriptoren = new ArrayList<>();
 
@@ -109,6 +115,11 @@
         return b != null && b.getNote() != null && !b.getNote().isEmpty() && !b.getNote().startsWith("*");
     }
 
+    /** The scale of the scheme's first art, or null when there is no scheme or it has no art. */
+    private BeurteilungsartDTO skala() {
+        return schema == null || schema.getBeurteilungsarten().isEmpty() ? null : schema.getBeurteilungsarten().get(0);
+    }
+
     /**
      * The result of every pupil: per teacher the weighted mean of his tests (punkteIst/punkteSoll,
      * weight of the test), class-wide cells (weight of the column) and individual assessments
@@ -119,7 +130,7 @@
         // Without class info there are no teachers, so every pupil gets an empty result. The scale
         // is the scheme's first art; without one no grade symbols are set.
         List<LehrerInfoDTO> lehrer = klassenInfoDTO == null ? new ArrayList<>() : klassenInfoDTO.getUnterrichtendeLehrer();
-        BeurteilungsartDTO skala = schema == null || schema.getBeurteilungsarten().isEmpty() ? null : schema.getBeurteilungsarten().get(0);
+        BeurteilungsartDTO skala = skala();
         for (StudentDto s : studentsHash.values()) {
             // Per teacher idLk: [0] is the sum of share times weight, [1] the sum of weights;
             // entries for an idLk that belongs to no teacher are never read.
@@ -312,11 +323,57 @@
         anzeigeConfig = String.join(",", angezeigteTestModes);
     }
 
-    /** The rows of the grade book: name, tests, class-wide columns, individual grades, result and semester grade. */
+    /** A percent (0..100) with one decimal in the default locale, e.g. 75.6 gives "75.6%". */
+    private static String prozentText(double prozent) {
+        return String.format("%.1f%%", prozent);
+    }
+
+    /**
+     * One cell in the current display mode from a grade and a percent (0..100). A missing or empty
+     * grade falls back to the percent and a missing percent to the grade, so no mode leaves a cell
+     * empty that has one of the two; with neither the cell is "".
+     */
+    private String zelle(String note, Double prozent) {
+        boolean hatNote = note != null && !note.isEmpty();
+        if (prozent == null) return hatNote ? note : "";
+        if (!hatNote) return prozentText(prozent);
+        DisplayMode modus = anzeige == null ? DisplayMode.Note : anzeige;
+        if (modus == DisplayMode.Prozent) return prozentText(prozent);
+        if (modus == DisplayMode.NoteUndProzent) return note + " (" + prozentText(prozent) + ")";
+        return note;
+    }
+
+    /**
+     * The cell of a test attempt: the share as percent and, as grade, the scale's symbol for that
+     * percent. Without a scale only the percent is left; a missing attempt or share gives "".
+     */
+    private String testZelle(TestversuchDTO v, BeurteilungsartDTO skala) {
+        if (v == null || v.getAnteil() == null) return "";
+        double prozent = v.getAnteil() * 100;
+        return zelle(skala == null ? null : skala.getSymbol(prozent), prozent);
+    }
+
+    /**
+     * The cell of a class-wide or individual assessment. Only a counted cell (see zaehlt) has a
+     * percent to show; an excused or empty one shows its grade as it stands in every mode, and a
+     * missing cell or grade gives "".
+     */
+    private String beurteilungZelle(BeurteilungDTO b) {
+        if (b == null || b.getNote() == null) return "";
+        return zaehlt(b) ? zelle(b.getNote(), b.getProzent()) : b.getNote();
+    }
+
+    /**
+     * The rows of the grade book: name, tests, class-wide columns, individual grades, result and
+     * semester grade. Test, class-wide and individual cells follow anzeige; the result stays a
+     * percent and the last column the semester grade.
+     */
     private List<List<String>> tabelle() {
         // Test columns follow the map's art order, then each art's list order; kbList must be
         // loaded for its columns to appear.
         List<TestDTO> alleTests = tests.values().stream().flatMap(List::stream).collect(Collectors.toList());
+        // Test grades use the same scale as recalcSum.
+        BeurteilungsartDTO skala = skala();
         List<List<String>> rows = new ArrayList<>();
         List<String> kopf = new ArrayList<>(Arrays.asList("Nachname", "Vorname"));
         alleTests.forEach(t -> kopf.add(t.getName()));
@@ -328,16 +385,18 @@
             for (TestDTO t : alleTests) {
                 TestversuchDTO v = s.getTestErgebnisse().get(t.getIdTest());
                 // Shares print as percent with one decimal in the default locale, e.g. 0.756 gives
-                // "75.6%". A missing attempt or share leaves the cell empty.
-                r.add(v == null || v.getAnteil() == null ? "" : String.format("%.1f%%", v.getAnteil() * 100));
+                // "75.6%", or as the scale's grade, as the display mode says. A missing attempt or
+                // share leaves the cell empty.
+                r.add(testZelle(v, skala));
             }
             for (KlassenBeurteilungDTO kb : kbList) {
                 BeurteilungDTO b = s.getKlassenBeurteilungen().get(kb.getId());
-                r.add(b == null || b.getNote() == null ? "" : b.getNote());
-            }
-            // All individual grades of a pupil share one cell, separated by blanks.
-            r.add(s.getIndivBeurteilungen().stream().map(BeurteilungDTO::getNote).filter(n -> n != null).collect(Collectors.joining(" ")));
-            r.add(s.getErgebnis() == null ? "" : String.format("%.1f%%", s.getErgebnis().getProzent() * 100));
+                r.add(beurteilungZelle(b));
+            }
+            // All individual assessments of a pupil with a grade share one cell, separated by
+            // blanks, each shown in the display mode.
+            r.add(s.getIndivBeurteilungen().stream().filter(x -> x.getNote() != null).map(this::beurteilungZelle).collect(Collectors.joining(" ")));
+            r.add(s.getErgebnis() == null ? "" : prozentText(s.getErgebnis().getProzent() * 100));
             NoteDTO n = selSemester == Semestrierung.Wintersemester ? s.getNoteWS() : s.getNoteSS();
             r.add(n == null || n.getNote() == null ? "" : n.getNote());
             rows.add(r);
@@ -345,7 +404,7 @@
         return rows;
     }
 
-    /** The grade book as a PDF table; returns the path of the PDF. */
+    /** The grade book as a PDF table with cells in the current display mode; returns the path of the PDF. */
     public String print() {
         List<List<String>> rows = tabelle();
         StringBuilder sb = new StringBuilder("\\section*{" + Tex.stringToTex(klassenInfoDTO.getKlasse() + " " + klassenInfoDTO.getGegenstand(), false) + "}\n");
@@ -361,7 +420,10 @@
                 new TexPrintMode(Tex.PRINTMODE.PRINTFRAGE, null, false, false, false), null, null);
     }
 
-    /** The grade book as CSV (";" separated); characters the encoding cannot hold become "?". */
+    /**
+     * The grade book as CSV (";" separated) with cells in the current display mode; characters the
+     * encoding cannot hold become "?".
+     */
     public String exportToString(Charset encoding) {
         // Semicolons inside cells become commas so each cell stays one field. Null cells become
         // empty, and every row ends with CRLF, the last one included.
